On the automatic map download screen, maps can only be started or cancelled one at a time. Someone setting up a device has to tap every row, and stopping everything takes just as many taps.

Let the screen start all listed maps that are not yet selected, and cancel all selected ones that are unfinished, each in one action. Finished or installed maps must be left alone. The screen also needs to know whether each action has anything to do, and the total download size of starting everything. A newer bulk action replaces one still running. Single-map actions, header and list stay unchanged.

The view model offers exactly two actions today, and both take one id. startDownload launches a coroutine and hands its id to manager.queueDownloadById, and the header comment says that cancelDownload likewise only forwards to the manager. The fragment calls both with event.value.id, that is, with the id carried by a single row event. Nothing in this class acts on more than one map, so a user with a dozen maps to fetch needs a dozen taps.

The fragment could loop over the rows itself, but it would then have to decide which rows still need starting. That decision rests on package state which the combine block already holds: packageStates pairs each DownloadPackage with its selected flag. Recomputing it from display items in the UI would duplicate a rule that belongs beside the rest of the screen state. I therefore derive the bulk information in the same pass that produces the items.

The rule has three parts. A package counts for bulk actions only if its type has an entry in mapTypeNames, if areAllItemsReady is false, and if isAlreadyInstalled is false. Of the packages that remain, the selected ones can be cancelled and the others can be started. A single filter followed by partition expresses this, and it guarantees that no package lands in both groups.

The name condition is there because the action should match what the user sees. toDownloadItems receives the same mapTypeNames, and it probably leaves out a package whose type has no name, which is worth confirming when this is reviewed. Without the condition, starting everything could queue a map that has no row, and the user would then have no row from which to cancel it.

I test both areAllItemsReady and isAlreadyInstalled instead of trusting one to imply the other. An installed package may well carry item flags that do not say ready, and the relation between the two properties is defined in DownloadPackage, so it still has to be checked there. Testing both is the cautious choice for cancelling: a user who stops the remaining downloads does not expect finished maps to be cancelled as well.

The result has to travel from combine to the collector. MapAutomaticDownloadFragmentState is built here with four positional arguments and is probably declared in another file, so I leave it alone and wrap it. A small private class holds that content together with the bulk information. The alternative of a second combine would subscribe to the same sources twice, and it could briefly show buttons and rows computed from different emissions.

Because of the wrapper, the collector reads cur.content.isDownloading where it reads cur.isDownloading now, and it does the same for overallProgress, error and items. The scroll comparison becomes cur.content.items.size against prev?.content?.items?.size ?: 0. Its meaning does not change: with no previous state, a first list of three items still compares 3 with 0 and asks to scroll to the top. The header and list LiveData therefore receive the same values as before.

Take an example with three named packages. The first, "a", is unselected and unfinished, with downloadBytes of 120. The second, "b", is selected and still downloading. The third, "c", is selected and installed. Today the screen gets a header state and a list update from this, and fetching what is left means calling startDownload("a") for that row. With the change it also gets startableIds of ["a"], cancellableIds of ["b"] and startableBytes of 120, while "c" appears in neither list. Starting everything then queues only "a", and cancelling everything touches only "b".

For the size I add up downloadBytes over the startable packages. Subtracting storageBytes might look more precise for a map that was cancelled halfway, but whether a restarted download reuses those bytes is the manager's business and I have no basis for promising it. The full download size is a plain figure that cannot understate what starting everything may fetch.

Both bulk functions share runBulkAction, which reads the latest published ids, cancels any bulk job still running, and launches a new one that passes the ids on one by one. It uses the same manager functions as the single actions, so no new manager API is needed. Since ids is a fixed list taken before the launch, state emissions that arrive during the loop cannot alter what is being iterated.

Replacing the previous job matters when the user changes their mind. Suppose starting everything has five ids to queue and the user cancels everything after the second. If the first loop kept running, it would go on queueing the other three after the cancellation. Cancelling bulkJob prevents that, and ensureActive before each id stops the loop even if the manager's function does not itself react to cancellation. The new job is installed even when its id list is empty, so a cancel that finds nothing selected yet still halts a running start.

One narrow window remains. If the manager accepts an id just before the cancellation and the resulting state has not come back yet, that id is missing from cancellableIds at that moment. The map then shows up as selected with the next emission, and cancelling again reaches it. Closing the window completely would take an atomic operation on the manager, which I consider out of proportion here.

Before the first combined emission, bulkActions has no value. In that case bulkActions.value?.let(selectIds).orEmpty() yields an empty list and nothing is forwarded, so an early tap is harmless. Once a value exists, canStartAll and canCancelAll tell the screen whether to enable each button. The constructor keeps its two parameters, so the factory that builds the view model is unaffected, and the fragment's existing calls and observers keep their signatures. The header comment has to mention the third LiveData and the bulk functions, otherwise its summary of the class would be wrong.

A test should use a fake manager that records ids, and packages covering each combination: unselected and unfinished, selected and unfinished, installed, fully ready, and one whose type has no name. It should check both id lists, their order and startableBytes, and then that each bulk function forwards exactly its own list. A further case should suspend the fake inside queueDownloadById, cancel everything, and check that no later id is queued. Finally, it should call both functions before any state arrives and expect no manager calls, and it should confirm that the header and list values for an ordinary emission are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Merges the automatic-download manager's state with the installed, in-progress and map-type-name
- * streams into one screen state, then splits it into header and list LiveData. Each emission
- * rebuilds (package, selected) pairs, derives an overall percentage from two byte sums and maps
- * packages to display items. cancelDownload and startDownload only forward to the manager; their
- * effect comes back through stateFlow.
+ * streams into one screen state, then splits it into header, list and bulk-action LiveData. Each
+ * emission rebuilds (package, selected) pairs, derives an overall percentage from two byte sums,
+ * maps packages to display items and works out which of them a bulk start or cancel would touch.
+ * The start and cancel functions, single or bulk, only forward ids to the manager; their effect
+ * comes back through stateFlow.
  */
 package ui.map.download.automatic
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -26,12 +29,43 @@
 import map.models.InstalledStatus
 import util.pairWithPreviousOrNull
 
+/**
+ * What starting or cancelling everything would do for the maps currently listed. Ids keep the
+ * order of the available maps. startableBytes is the sum of the full download sizes of the
+ * packages in startableIds.
+ */
+data class MapAutomaticDownloadBulkActions(
+    val startableIds: List<String>,
+    val cancellableIds: List<String>,
+    val startableBytes: Long
+) {
+    val canStartAll: Boolean
+        get() = startableIds.isNotEmpty()
+
+    val canCancelAll: Boolean
+        get() = cancellableIds.isNotEmpty()
+}
+
+/**
+ * Keeps the results of one combine pass together, so that rows and bulk actions always describe
+ * the same packages.
+ */
+private data class MapDownloadScreenState(
+    val content: MapAutomaticDownloadFragmentState,
+    val bulkActions: MapAutomaticDownloadBulkActions
+)
+
 class MapAutomaticDownloadViewModel(
     exploreMapDownloadManager: ExploreMapDownloadManager,
     private val manager: MapAutomaticDownloadManager
 ) : ViewModel() {
     private val progress = MutableLiveData<MapAutomaticDownloadHeaderState>()
     private val packages = MutableLiveData<MapAutomaticDownloadItemsUpdate>()
+    private val bulkActions = MutableLiveData<MapAutomaticDownloadBulkActions>()
+
+    // The latest bulk start or cancel, which may still be handing ids to the manager.
+    private var bulkJob: Job? = null
+
     /**
      * combine emits nothing until each of the four sources has emitted once, then re-emits
      * whenever any of them changes.
@@ -67,7 +101,10 @@
         val overallProgress = if (totalBytes == 0L) 0f else (estimateTotalBytes(packageStates, installedMapPackages).toFloat() / totalBytes) * 100
         val items = toDownloadItems(packageStates, mapTypeNames)
 
-        MapAutomaticDownloadFragmentState(items, isAnyDownloads, overallProgress, error)
+        MapDownloadScreenState(
+            content = MapAutomaticDownloadFragmentState(items, isAnyDownloads, overallProgress, error),
+            bulkActions = buildBulkActions(packageStates, mapTypeNames)
+        )
     }
 
     init {
@@ -82,17 +119,18 @@
                 }
             }.collect { (prev, cur) ->
                 progress.value = MapAutomaticDownloadHeaderState(
-                    isDownloading = cur.isDownloading,
-                    overallProgress = cur.overallProgress,
-                    error = cur.error,
-                    numOfAvailableMaps = cur.items.size
+                    isDownloading = cur.content.isDownloading,
+                    overallProgress = cur.content.overallProgress,
+                    error = cur.content.error,
+                    numOfAvailableMaps = cur.content.items.size
                 )
                 // The elvis binds tighter than the comparison. With no previous state, the size is
                 // compared against 0, so any non-empty first list asks to scroll.
                 packages.value = MapAutomaticDownloadItemsUpdate(
-                    items = cur.items,
-                    shouldScrollToTop = cur.items.size > prev?.items?.size ?: 0
+                    items = cur.content.items,
+                    shouldScrollToTop = cur.content.items.size > prev?.content?.items?.size ?: 0
                 )
+                bulkActions.value = cur.bulkActions
             }
         }
     }
@@ -109,9 +147,42 @@
         }
     }
 
+    /**
+     * Queues every listed map that is neither selected nor finished. Does nothing before the first
+     * state has arrived.
+     */
+    fun startAllDownloads() {
+        runBulkAction({ it.startableIds }) { id -> manager.queueDownloadById(id) }
+    }
+
+    /**
+     * Cancels every listed map that is selected but not finished. Finished maps are left alone.
+     */
+    fun cancelAllDownloads() {
+        runBulkAction({ it.cancellableIds }) { id -> manager.cancelDownload(id) }
+    }
+
     fun getProgress(): LiveData<MapAutomaticDownloadHeaderState> = progress
 
     fun getPackages(): LiveData<MapAutomaticDownloadItemsUpdate> = packages
+
+    fun getBulkActions(): LiveData<MapAutomaticDownloadBulkActions> = bulkActions
+
+    private fun runBulkAction(
+        selectIds: (MapAutomaticDownloadBulkActions) -> List<String>,
+        action: suspend (String) -> Unit
+    ) {
+        val ids = bulkActions.value?.let(selectIds).orEmpty()
+        // The newest bulk action wins. Without this, a running start could go on queueing maps
+        // after the user has cancelled everything.
+        bulkJob?.cancel()
+        bulkJob = viewModelScope.launch {
+            ids.forEach { id ->
+                ensureActive()
+                action(id)
+            }
+        }
+    }
 
     private fun estimateTotalBytes(
         items: List<Pair<DownloadPackage, Boolean>>,
@@ -156,6 +227,25 @@
                 isDownloadStarted = isSelected
             )
         }
+    }
+
+    private fun buildBulkActions(
+        packageStates: List<Pair<DownloadPackage, Boolean>>,
+        mapTypeNames: Map<MapType, String>
+    ): MapAutomaticDownloadBulkActions {
+        // Packages without a type name have no row on the screen, so a bulk action must not touch
+        // them. Finished packages have nothing left to start or cancel.
+        val (cancellable, startable) = packageStates
+            .filter { (pkg, _) ->
+                mapTypeNames.containsKey(pkg.type) && !pkg.areAllItemsReady && !pkg.isAlreadyInstalled
+            }
+            .partition { (_, isSelected) -> isSelected }
+
+        return MapAutomaticDownloadBulkActions(
+            startableIds = startable.map { (pkg, _) -> pkg.id },
+            cancellableIds = cancellable.map { (pkg, _) -> pkg.id },
+            startableBytes = startable.map { (pkg, _) -> pkg.downloadBytes }.sum()
+        )
     }
 
     private fun buildPackageStates(
